The brian eating test can pass even when one potion is reported twice among the player's active effects. A second report overwrites the first level in the map, so a stray duplicate goes unnoticed. The test should fail whenever any potion appears more than once.

The first test walks `player.func_70651_bq()`. It asserts that every effect reports a duration of 4000 and puts each one into `applied`, keyed by `effect.func_188419_a()`, with the level from `func_76458_c()` as the value. Its own comment admits the gap: if a potion were applied twice, the later level overwrites the earlier one. After the loop only `assertEquals(expected, applied)` runs, so a duplicate can go unseen.

For example, suppose `MobEffects.field_76421_d` is reported first with level 1 and then with level 4. Today the map ends up holding 4 for that potion. The map then equals `expected` and the test passes, even though the procedure produced a wrong extra effect. With the change, the second `put` returns the earlier value 1 and the check fails. When each potion is reported only once, every `put` returns null and the outcome is the same as today.

In vanilla the active effects are probably held one per potion. This test, however, runs in a loaded stand-in environment, so the test should not rely on that. The cheapest exact check is to look at the value `Map.put` returns. Any non-null result means the potion was already recorded.

I considered comparing the size of the effect collection with `expected.size()`. That would also catch a duplicate, but it would not say which potion caused it, and the failure message would only show two counts. Checking the `put` result points straight at the repeated potion, and it needs nothing beyond `assertNull` from JUnit's `Assertions`, which the file already uses for `assertEquals`. So the static import has to be added.

The other checks stay as they are:
- the 4000 duration assertion;
- the stack count check;
- the final map equality.

The loop comment, which currently says an overwrite would happen, has to be reworded to say that a repeat is now rejected. The comment above `expected`, that only one level per potion can be checked, remains true.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -68,11 +69,13 @@
 		expected.put(MobEffects.field_76436_u, 1);
 		expected.put(MobEffects.field_82731_v, 1);
 		Map<Potion, Integer> applied = new LinkedHashMap<Potion, Integer>();
-		// Every effect must report 4000 from func_76459_b, whatever its potion; if one potion were
-		// applied twice, the later level would overwrite the earlier one in the map.
+		// Every effect must report 4000 from func_76459_b, whatever its potion. A potion reported a
+		// second time would silently overwrite its earlier level in the map and could still leave
+		// the map equal to the expected one, so each potion must be new to the map when it is put.
 		for (PotionEffect effect : player.func_70651_bq()) {
 			assertEquals(4000, effect.func_76459_b());
-			applied.put(effect.func_188419_a(), effect.func_76458_c());
+			Integer earlier = applied.put(effect.func_188419_a(), effect.func_76458_c());
+			assertNull(earlier, "potion reported twice: " + effect.func_188419_a());
 		}
 		assertEquals(expected, applied);
 	}
